Rows in this list go stale when the caller's list changes and only the affected item is reported, not the whole data set. After an entry is removed or inserted above a row, tapping that row reports the position it had earlier, so the callback acts on the wrong entry. Appending, removing or moving the last entry can also leave a divider missing between rows or drawn under the final one. Taps should report the row's current position, a row with no current position should report nothing, and dividers should stay right. Every tap must still be tracked.

The root of both faults is that onBindViewHolder settles two facts once and the row keeps them until its next bind. One is the position captured by the click listener, the other is whether v_line is visible. RecyclerView does not rebind a row merely because a neighbour is inserted or removed; it shifts the row and leaves its contents alone. So after an item-level notification, both facts can be wrong for rows that are still on screen.

The click is the more harmful of the two. Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, so a tap on B passes 1 to onItemClickSucess, and 1 is now C. A tap on C passes 2, which is past the end of a two-entry list. Asking the holder at click time gives 0 for B and 1 for C.

I therefore read holder.getAdapterPosition() inside onClick. It accounts for notifications that are already reported but not yet laid out, which matches the contents of the shared list better than the layout position does. The library is already in use here, and I stay with this method because the newer binding-specific variant needs a later RecyclerView release, and I would have to check which one the project builds against.

That method can also answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Today a tap in that window sends the old number, which may belong to another entry. There is no honest position to send then, so I skip the callback. The call to trackViewOnClick stays outside the condition, as it already does for a null callback, so such a tap is still recorded.

The divider needs a different cure, because nothing asks the row a question later; it has to be drawn again. The bind compares position with mList.size() - 1. With A, B and C, row 2 hides its line. If D is appended and notifyItemInserted(3) is called, D binds at 3 of 4 and hides its own line, but C keeps the hidden line from before, so there is no divider between C and D. With the row above the insertion rebound, C is compared as 2 against 3 and shows its line. In the opposite case, removing C with notifyItemRemoved(2) leaves B with a line under the final row today; rebound, B is 1 against 1 and hides it.

The obvious alternative is to tell callers to use notifyDataSetChanged for everything. That hands them a rule the adapter can keep itself, and it gives up the insert and remove animations. Overriding the notify methods is not possible, since they are final in RecyclerView.Adapter. Listening through an AdapterDataObserver is the supported way to hear about these changes, so the adapter registers one on itself in its constructor.

For an insertion or a removal, only the row just above the range can gain or lose the last place, so refreshing positionStart - 1 is enough, and nothing is needed when positionStart is 0. I do not limit this to changes at the end of the list. A caller may alter the list several times and then send several notifications, in which case mList.size() is already ahead of what has been reported. The row above the range exists before and after the change under the same index, so the refresh is safe whichever observer hears first. A move is less tidy: the moved row and the one that takes or loses the last place both matter. Refreshing the whole span between the two positions covers both directions, again whatever the observer order.

The refresh carries a payload. Without one, the default item animator cross-fades the row for what is only a line appearing or vanishing. With one, it can reuse the same holder, and since the payload form of the bind falls through to the ordinary one by default, the normal divider comparison runs again. The refresh arrives as a change notification, which the new observer does not handle, so it cannot trigger itself.

Registering in the constructor has one side effect: setHasStableIds refuses to run once an observer exists. This adapter probably gains nothing from stable ids, so I accept that. The constructor signature stays the same, and the dialog helper that passes a list cast to List<Object> and its own callback needs no change. Whether it alters that list after showing it still has to be checked; if it never does, laid-out rows report the same positions as now.

A test should attach the adapter to a laid-out RecyclerView and cover removal of the first entry followed by a tap on the second, an append, a removal of the last entry, and a move to and from the end, checking v_line on each visible row. It should also tap a row between notifyDataSetChanged and layout and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of objects as text rows, each row's text coming from the object's toString. A
- * divider is shown under every row except the last. Tapping a row's text passes its position to
- * the optional callback given at construction and then records the click with the analytics
- * tracker.
+ * divider is shown under every row except the last, also after rows are inserted, removed or
+ * moved. Tapping a row's text passes its current position to the optional callback given at
+ * construction and then records the click with the analytics tracker. A tap on a row that has no
+ * current position is only recorded.
  */
 package com.synetec.handscanner.util.adapter;
 
@@ -31,10 +32,42 @@
     List<Object> mList;
     IDialogListTxtCallback idialogListTxtCallback;
 
+    /**
+     * Sent with divider refreshes so that the default item animator reuses the row instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * RecyclerView does not rebind a row because its neighbours change, so the rows that may have
+     * become, or stopped being, the last one are rebound from here.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The span holds the moved row and its neighbours both before and after the move.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, PAYLOAD_DIVIDER);
+        }
+    };
+
     public ListTxtBgFFFRadius16Adapter(Context context, List<Object> list, IDialogListTxtCallback idialogListTxtCallback) {
         this.context = context;
         this.mList = list;
         this.idialogListTxtCallback = idialogListTxtCallback;
+        registerAdapterDataObserver(dividerObserver);
     }
 
 
@@ -54,20 +87,23 @@
         viewHolder.tv_message.setText(mList.get(position).toString());
         // Example: with 3 items, positions 0 and 1 show the divider and position 2 hides it; both
         // branches set it, since recycled rows keep the old visibility.
+        // The result holds until the next bind; dividerObserver asks for one when it may change.
         if (position == (mList.size() - 1)) {
             viewHolder.v_line.setVisibility(View.GONE);
         } else {
             viewHolder.v_line.setVisibility(View.VISIBLE);
         }
-        // Each bind replaces the listener, so a recycled row reports the position it was last
-        // bound to.
+        // The position is read at click time, because rows inserted or removed above this one
+        // shift it without a new bind.
         viewHolder.tv_message.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The callback may be null; the click is still tracked.
-                if (null != idialogListTxtCallback) {
-                    idialogListTxtCallback.onItemClickSucess(position);
+                int currentPosition = holder.getAdapterPosition();
+                // The callback may be null, and a row that is being removed has no position; the
+                // click is still tracked.
+                if (null != idialogListTxtCallback && currentPosition != RecyclerView.NO_POSITION) {
+                    idialogListTxtCallback.onItemClickSucess(currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -78,6 +114,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rebinds the row just above an inserted or removed range, if there is one.
+     */
+    private void refreshRowBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
